The app detail screen does not react when its download is paused or resumed. The receiver reads the pause broadcast (type 6) but then does nothing with it, so the progress and button state stay stale until a later progress or finish broadcast arrives. A pause or resume of the shown app should repaint the screen right away. Broadcasts for other apps should still be ignored, as they are for the other types.

The receiver handles four download broadcast types. For types 9, 1 and 0 it reads the url extra and calls theme.refreshProgress only when the url is non-empty, theme.appInfo is set, and the url equals appInfo.url. Type 6 reads the url and an is_paused boolean. It then ends in an empty if(TextUtils.isEmpty(url)) {} and breaks. That branch has no effect. Judging by the is_paused extra, type 6 is probably the pause and resume notification. It is the one event where the screen should change at once even though no bytes have moved, so refreshProgress never runs for it and the detail screen keeps showing the old state.

The fix is to give type 6 the same treatment as the other three types: refresh when the url belongs to the shown app. The matching condition is now copied three times inline, and a fourth copy is how one case drifts from the others. So I move it into a private helper, isShownApp(url), and route all four cases through it. The condition itself stays exactly the same. Types 0, 1 and 9 therefore behave as before, including the unused task lookup in case 1, which I leave in place.

I could pass isPause along somewhere instead. But refreshProgress only takes the url, and it probably reads the task's current state itself. The is_paused value would have nowhere to go, so I stop reading it. I also considered making the empty-url check in case 6 do something on its own. That would repaint for any pause with a url, including other apps' downloads. The file header explicitly promises that this must not happen.

Example: a type 6 broadcast with url "X" arrives while appInfo.url is "X". Today nothing happens. Afterwards isShownApp("X") is true and refreshProgress("X") runs. A type 6 broadcast with url "Y", an empty url, or a null appInfo is ignored both before and after. A type 0 broadcast with url "X" refreshes both before and after, and one with "Y" is ignored in both.

The two comments that describe the handled broadcasts have to be updated. The file header says only types 0, 1 and 9 reach refreshProgress. The javadoc on handleDownloadIntent describes the condition that now lives in isShownApp. Both should name type 6 and point at the shared check. A test should send a type 6 intent with a matching url and verify refreshProgress is called once with that url. It should also send one with a different url and one with no url and verify no call. The existing 0, 1 and 9 cases should be kept to confirm the filter is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Passes download broadcasts on to the AppDetailTheme it was built with, so the detail screen
  * refreshes only for its own app. The activity registers it for the
- * com.download.activities.Download action. Broadcasts of types 0, 1 and 9 reach refreshProgress
- * only when their url extra matches the shown app's URL.
+ * com.download.activities.Download action. Broadcasts of types 0, 1, 6 (pause and resume) and 9
+ * reach refreshProgress only when their url extra matches the shown app's URL.
  */
 package com.pridelin.market.activity;
 
@@ -25,9 +25,16 @@
     }
 
     /**
-     * A broadcast is ignored unless its url extra is non-empty, appInfo is set and the url equals
-     * appInfo.url, so other apps' tasks never repaint this screen. A missing type extra becomes -1
-     * and falls to default.
+     * True when the broadcast's url is non-empty, appInfo is set and the url equals appInfo.url,
+     * so other apps' tasks never repaint this screen.
+     */
+    private boolean isShownApp(String url) {
+        return !TextUtils.isEmpty(url) && this.theme.appInfo != null && url.equals(this.theme.appInfo.url);
+    }
+
+    /**
+     * Broadcasts of types 0, 1, 6 and 9 pass through isShownApp before refreshProgress is called.
+     * A missing type extra becomes -1 and falls to default.
      */
     private void handleDownloadIntent(Intent intent) {
         if(intent != null) {
@@ -36,25 +43,27 @@
                 switch(intent.getIntExtra("type", -1)) {
                 case 9:
                     String url3 = intent.getStringExtra("url");
-                    if(!TextUtils.isEmpty(url3) && this.theme.appInfo != null && url3.equals(this.theme.appInfo.url)) {
+                    if(this.isShownApp(url3)) {
                         this.theme.refreshProgress(url3);
                     }
                     break;
                 case 6:
+                    // A pause or resume changes the shown state, so the screen repaints as well.
                     String url = intent.getStringExtra("url");
-                    boolean isPause = intent.getBooleanExtra("is_paused", false);
-                    if(TextUtils.isEmpty(url)) {}
+                    if(this.isShownApp(url)) {
+                        this.theme.refreshProgress(url);
+                    }
                     break;
                 case 1:
                     String url4 = intent.getStringExtra("url");
                     DownloadTask task = this.theme.app.getAppInfoMap().get(url4);
-                    if(!TextUtils.isEmpty(url4) && this.theme.appInfo != null && url4.equals(this.theme.appInfo.url)) {
+                    if(this.isShownApp(url4)) {
                         this.theme.refreshProgress(url4);
                     }
                     break;
                 case 0:
                     String url2 = intent.getStringExtra("url");
-                    if(!TextUtils.isEmpty(url2) && this.theme.appInfo != null && url2.equals(this.theme.appInfo.url)) {
+                    if(this.isShownApp(url2)) {
                         this.theme.refreshProgress(url2);
                     }
                     break;
